The menu and system settings section lists are keyed by their translated header text. If two headers come out as the same text in some language, the later section silently replaces the earlier one, and the earlier section's entries vanish from the list. A wording choice in a translation should never make a settings screen or menu entry unreachable. When headers coincide, show one section under that header, where the first of them stood, offering the entries of all of them in order, with a repeated name listed once. Lists whose headers all differ must stay exactly as they are.

Both getMenuItems and getSystemSettingsSections build a LinkedHashMap whose keys are the results of context.getString on a header resource. The resource ids are distinct, but the map never sees them. It sees only the text they resolve to in the current language. Nothing in the code guarantees that two header resources give two different texts, and a translator working on one string at a time has no reason to know that it must be unique.

When two texts do coincide, the second put finds the key already present and replaces its value. The key keeps its original position, so the list looks normal: a header in a sensible place with some rows beneath it. The rows that belonged to the first section are simply gone. No exception is thrown and no blank space is left behind, which makes the fault hard to notice for anyone who does not read that language.

The system settings show it plainly. Suppose the estimates header and the jobs header both resolve to "Work". The estimates section is stored first with one entry, the text of system_settings_setup_estimate_notes. The jobs section is then stored under the same key with its three entries: job description, free of charge and abort reasons. Under the present lines, looking up "Work" gives those three, and the estimate notes entry is not in the map at all.

With the new behaviour the same two headers give one "Work" section holding four entries, the estimate notes first and the three job entries after it. The map then has six keys instead of seven, as it has today in that situation, because two equal keys cannot coexist. The difference is that nothing belonging to either section is missing.

I considered keeping the sections apart by making the keys unique, for example by attaching a number to the second header. But the key is also the text that the user reads, so that would put an invented suffix on screen. The system settings screen walks the keySet and fetches each section by its key, so joining the entries under the shared text suits the way the map is consumed, with no change on that side.

Another option is to key the maps by resource id, which removes the collision at its root. That changes the type of the returned maps, and every screen that reads them would have to resolve headers itself. For a case that depends on translations, that is too much disruption. The public methods keep their signatures and their Map of String to String array.

So I put the rule in one private helper, addSection, and let every section of the two multi-section lists go through it. If the header is not in the map yet, the array is stored exactly as given, the same object with the same contents. That is the ordinary path, and it guarantees that a language with distinct headers sees no change. Only when the header is already there does joining happen.

The joining uses a LinkedHashSet filled from the existing names and then from the new ones. It preserves the order of first appearance, which is the display order within each section, and it collapses a name that occurs more than once. I want that collapse because the entries are nothing but names: two identical rows beneath one header could not be told apart by the user, nor by any code that acts on the text of a row.

The collapse also matters for the menu. The sections for recently viewed diary events and for recently viewed items are likely to be translated alike, and each carries a single blank name. If both headers read "Recent", the present lines leave an array with one blank name. Plain concatenation would turn that into two blank names, a small step backwards. With repeated names listed once, the result is still one blank name, so this case gives what it gives today.

A mixed case is less tidy. If the diary header and the header for recently viewed diary events both read "Diary", the present lines end with only the blank name, and the menu_item_view_diary entry is lost. The new result holds that entry followed by the blank name. I keep the blank one rather than filter it, because the menu's own comment says it marks a section without fixed names, and the helper should not interpret entries. How the navigation drawer draws such a joined section still has to be checked.

Position needs no special handling. Putting a new value under an existing key in a LinkedHashMap does not move the key, so the joined section stays where the first of its sections was. Three or more equal headers work the same way, since each further section extends what is already stored. The suppliers and part operation sections stay inside their conditions, so they contribute entries only when they would have been present anyway.

I compare headers exactly as the map does. Texts that differ in case or by a trailing space remain separate sections, because they are separate keys today and no entries are lost between them. Treating them as equal would alter lists that currently come out complete, which goes beyond the problem. Whether any shipped translation has coinciding headers now I do not know; that is worth looking up in the string resources, but the code should not depend on the answer.

The comments need to follow. The class comment says that each key maps to that section's item names, which is no longer the whole truth once a key can stand for several sections. The comment on the system settings promises seven sections, and that figure holds only when the headers differ. The menu comment should say that a shared entry can hold a blank name next to fixed ones, so that nobody relies on the blank name always standing alone.

A test should use a context whose getString returns chosen texts. With all headers distinct, the system settings should give seven keys in the present order with unchanged arrays. With the estimates and jobs headers equal, it should find one key at the estimates position and the four entries in order. One case with a name present in both sections should pin that it appears once, and one with both recently viewed menu headers equal should pin the single blank name.

@@ -2,7 +2,8 @@
  * Gathers static helpers for screens: slide transitions, a broadcast that refreshes the diary
  * widget, a text colour, and the menu and settings section lists built from string resources. Each
  * section map is a LinkedHashMap, so sections come back in insertion order and each key maps to
- * that section's item names. The menu map depends on permissions and enabled modules, so its
+ * that section's item names. Menu and system settings sections whose headers resolve to the same
+ * text are joined under one key. The menu map depends on permissions and enabled modules, so its
  * sections can differ from getMenuSectionNames. It also holds the shared countries adapter:
  * createCountriesAdapter or setCountriesAdapter must run before a phone row sets up its country
  * spinner.
@@ -17,8 +18,11 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.utilities.Constants;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceHelper {
     /**
@@ -120,22 +124,23 @@
 
     /**
      * Sections are added in display order; a section whose array holds only "" has no fixed item
-     * names.
+     * names. Sections with the same header text share one entry, which can then hold "" next to
+     * fixed names.
      */
     public static Map<String, String[]> getMenuItems(Context context) {
         Map<String, String[]> menuItems = new LinkedHashMap<>();
 
-        menuItems.put(context.getString(R.string.menu_section_diary),
+        addSection(menuItems, context.getString(R.string.menu_section_diary),
                 new String[]{
                         context.getString(R.string.menu_item_view_diary)
                 });
 
-        menuItems.put(context.getString(R.string.menu_section_recently_diary_viewed),
+        addSection(menuItems, context.getString(R.string.menu_section_recently_diary_viewed),
                 new String[]{
                         ""
                 });
 
-        menuItems.put(context.getString(R.string.menu_section_customers),
+        addSection(menuItems, context.getString(R.string.menu_section_customers),
                 new String[]{
                         ""
                 });
@@ -143,29 +148,29 @@
         // suppliers.
         if(PermissionsHelper.isClientModuleEnabled(Constants.databaseTypeIds.get(("Supplier")))
             && PermissionsHelper.canRead(context, Types.SUPPLIERS.toString())) {
-            menuItems.put(context.getString(R.string.menu_section_suppliers),
+            addSection(menuItems, context.getString(R.string.menu_section_suppliers),
                     new String[]{
                             context.getString(R.string.menu_item_new_supplier)
                         });
         }
-        menuItems.put(context.getString(R.string.menu_section_settings),
+        addSection(menuItems, context.getString(R.string.menu_section_settings),
                 new String[]{
                         context.getString(R.string.menu_item_company_settings),
                         context.getString(R.string.menu_item_system_settings)
                 });
 
-        menuItems.put(context.getString(R.string.menu_section_recently_viewed),
+        addSection(menuItems, context.getString(R.string.menu_section_recently_viewed),
                 new String[]{
                         ""
                 });
 
-        menuItems.put(context.getString(R.string.menu_section_errors),
+        addSection(menuItems, context.getString(R.string.menu_section_errors),
                 new String[]{
                         context.getString(R.string.menu_item_documents)
                 });
         // Part operation needs only the Stock module; no read permission is checked.
         if(PermissionsHelper.isClientModuleEnabled(Constants.databaseTypeIds.get(("Stock")))) {
-            menuItems.put(context.getString(R.string.part_operation),
+            addSection(menuItems, context.getString(R.string.part_operation),
                     new String[]{
                             context.getString(R.string.part_pickup),
                             context.getString(R.string.myvan)
@@ -174,12 +179,39 @@
         return menuItems;
     }
     /**
+     * Stores a section under its header, or extends the section already stored there. Headers are
+     * translated texts, so two different sections can end up with the same one; a plain put would
+     * then silently drop the items of the earlier section. A joined section keeps the position of
+     * the first one.
+     */
+    private static void addSection(Map<String, String[]> sections, String header,
+                                   String[] items) {
+        String[] existing = sections.get(header);
+        if (existing == null) {
+            sections.put(header, items);
+            return;
+        }
+        sections.put(header, joinItems(existing, items));
+    }
+
+    /**
+     * The items of both arrays in order of first appearance. A repeated name is listed once, as
+     * two equal rows under one header could not be told apart.
+     */
+    private static String[] joinItems(String[] first, String[] second) {
+        Set<String> joined = new LinkedHashSet<>(Arrays.asList(first));
+        joined.addAll(Arrays.asList(second));
+        return joined.toArray(new String[0]);
+    }
+
+    /**
      * Seven sections, each key being a header string and each value its items in display order.
+     * There are fewer when headers have the same text, since those sections are joined.
      */
     public static Map<String, String[]> getSystemSettingsSections(Context context) {
         Map<String, String[]> sections = new LinkedHashMap<>();
 
-        sections.put(context.getString(R.string.system_settings_header_general),
+        addSection(sections, context.getString(R.string.system_settings_header_general),
                 new String[]{
                         context.getString(R.string.system_settings_diary_settings),
                         context.getString(R.string.system_settings_locations),
@@ -194,7 +226,7 @@
                         context.getString(R.string.system_settings_titles)
                 });
 
-        sections.put(context.getString(R.string.system_settings_header_customer_info),
+        addSection(sections, context.getString(R.string.system_settings_header_customer_info),
                 new String[]{
                         context.getString(R.string.system_settings_customer_types),
                         context.getString(R.string.system_settings_advertising_types),
@@ -202,25 +234,25 @@
                         context.getString(R.string.system_settings_building_types),
                 });
 
-        sections.put(context.getString(R.string.system_settings_header_estimates),
+        addSection(sections, context.getString(R.string.system_settings_header_estimates),
                 new String[]{
                 context.getString(R.string.system_settings_setup_estimate_notes)
                 });
 
-        sections.put(context.getString(R.string.system_settings_header_jobs),
+        addSection(sections, context.getString(R.string.system_settings_header_jobs),
                 new String[]{
                         context.getString(R.string.system_settings_job_description),
                         context.getString(R.string.system_settings_free_of_charge),
                         context.getString(R.string.system_settings_abort_reasons)
                 });
 
-        sections.put(context.getString(R.string.system_settings_header_invoices),
+        addSection(sections, context.getString(R.string.system_settings_header_invoices),
                 new String[]{
                         context.getString(R.string.system_settings_invoice_categories),
                         context.getString(R.string.system_settings_invoice_item_categories),
                         context.getString(R.string.system_settings_note_bottom_invoice),
                 });
-        sections.put(context.getString(R.string.system_settings_header_parts_management),
+        addSection(sections, context.getString(R.string.system_settings_header_parts_management),
                 new String[]{
                         context.getString(R.string.system_settings_industries),
                         context.getString(R.string.system_settings_categories),
@@ -229,7 +261,7 @@
                 });
 
         // The tabs section lists screens whose tab settings can be changed.
-        sections.put(context.getString(R.string.system_settings_header_tabs),
+        addSection(sections, context.getString(R.string.system_settings_header_tabs),
                 new String[]{
                         context.getString(R.string.system_settings_customer),
                         context.getString(R.string.system_settings_workaddress),
